The layers panel tests mostly confirm that a flag changed: a layer reports `locked`, `alphaLocked` or `hidden`. They rarely confirm that the flag does anything. Nothing checks these cases today:

- A locked layer refuses strokes.
- An alpha-locked layer paints only where it already has pixels.
- The eye actually hides a layer from the composite.
- Selecting a row sends strokes to that layer.
- Backing out of the delete confirmation keeps the layer.
- Unlocking re-enables delete and merge.

A regression in any of these would pass unnoticed. The panel's checks should follow each of these states through to what later strokes and the composite show.

The test class drives the tablet desk's layers panel through real clicks and then reads `ShadowCCEApp`. For the settings actions that transform pixels it already looks at pixels: invert, fill, the two flips and clear each assert a colour at a known point. The state-changing actions stop at the flag, though. `settingsInvertFillFlipClearOpacityAndLocks` clicks the two lock switches and asserts `alphaLocked` and `locked` are true, plus that the row icons show. It never draws afterwards.

That leaves a gap. The engine could store the flag and the desk could still paint through a lock, and every assertion would stay green.

The eye button has the same gap, and it is worse. It appears only in `rowButtonsTappedWhileTheListRefreshesAreIgnored`, where a tap on a stale view must do nothing. So the suite proves the eye can be ignored but never proves it works. A dead eye button would pass that test perfectly.

The same holds for the background transparent button in that test. Its working case is covered by `backgroundRowColourAndTransparency`, but the stale-tap test never shows that fresh taps recover once the list has laid out again.

Row selection is exercised only as a step before rasterizing and before the stale taps. Nothing asserts that clicking a row's container moves `getActiveLayerIndex` or that the next stroke lands on the selected layer. Every stroke elsewhere goes to whatever layer the desk opened on or addLayer left active.

The delete confirmation is documented by the comment "btn2 confirms the alert; without it nothing is deleted", but only the confirming path runs. Backing out is never exercised.

`aLockedLayerCanBeNeitherDeletedNorMergedDown` proves the buttons disable under a lock, but not that they come back. A lock that disabled the buttons permanently would pass.

The merge and duplicate steps of the first test check counts and the copy, but not the source. A duplicate that moved rather than copied the stroke, or a merge that dropped the folded content, would keep the counts right.

I want each state followed to its effect, using only the handles the file already has: `stroke`, `settings`, `select`, `row`, `layerPixel`, `getComposite`, `getLayer(i).hidden`, `locked` and `alphaLocked`. I add no new resource ids, only the ones already clicked here. The delete cancel therefore dismisses the confirmation dialog with `Dialog.dismiss`, the same call the file uses to close settings. I don't try to guess which button cancels.

An alternative would be to fold these checks into the existing long tests, for example drawing after the locks in `settingsInvertFillFlipClearOpacityAndLocks`. That test is already at opacity 50 with both locks on and a cleared layer, so a stroke there would test the two locks at once and could not tell which one blocked it. Separate tests, each on a fresh blank artwork with a single state, keep failures readable. Small checks that belong to an existing scenario stay in that scenario:

- the source keeps its stroke after duplicating;
- the merged layer still holds the stroke;
- unlocking re-enables delete and merge;
- fresh taps work once the list has laid out again.

For the locked layer, I draw the same stroke as the invert test, x 20 to 120 at y 100, after locking layer 0. Today nothing pins what `layerPixel(70, 100)` returns there. The new test requires `Color.TRANSPARENT` on the layer and white in the composite. Then it unlocks through the same switch, asserts `locked` is false, strokes again and expects `brushColor`. That control step matters: without it the test would also pass if strokes were broken altogether.

For the alpha lock, I first draw the horizontal stroke at y 100, then lock alpha and draw a vertical stroke at x 70 from y 20 to y 180. The crossing at (70, 100) must keep `brushColor`. The point (70, 150) lies 50 pixels off the original line, so it held no paint and must stay transparent. After unlocking alpha, the same vertical stroke must paint (70, 150). That shows the earlier transparency came from the lock and not from the stroke missing the point. The 50-pixel distance is well beyond any brush width, much like the invert test's assumption about x 230.

For the eye, a stroke across y 100 on layer 0 should make `compositePixel(150, 100)` equal `brushColor` over the white background. Tapping row 1's eye sets `getLayer(0).hidden` and turns that composite pixel white, while the layer bitmap keeps the stroke, since hiding must not erase. A second tap restores both. The brush colour probably is opaque, which is what the composite equality relies on; the first test already equates layer pixels to it.

For selection, I add a layer, so the engine holds two and layer 1 is active. `select(1)` should make index 0 active, and a stroke at y 300 should then paint layer 0 and leave layer 1 transparent there. `select(2)` reverses it with a stroke at y 100. This follows the file's mapping, where row r shows layer r-1.

For the cancelled delete, the setup mirrors the first test: one added layer with a stroke at y 200. I open the confirmation, check its message, then dismiss it. The engine must still hold 2 layers, the adapter 4 rows, and layer 1 the stroke at (150, 200).

In the stale-tap test, I end with fresh lookups of row 2's eye and row 0's transparent button after the list has laid out. Layer 1 must then become hidden, and the composite alpha at (5, 5) must fall from 255 to 0. This proves the earlier taps were dropped because of the refresh, not because those buttons do nothing. Its existing comment, which says the asserts show the stale eye and transparent taps had no effect, stays true, because those asserts still come first.

Several new tests read the composite, so I add a `compositePixel` helper beside `layerPixel`. `layerPixel` still reads layer 0 only, and every new caller works on layer 0, so its comment stays correct. The class comment gains a sentence saying that visibility, the locks and selection are judged by their effect on strokes and the composite.

No existing assertion is loosened or removed, and no test is renamed.

@@ -49,7 +49,9 @@
 /**
  * The tablet desk's layers panel (binding.rvLayers, LayerOptionsRecyclerAdapter) and each row's
  * settings (LayerSettingsDialogTab), whose actions the desk carries out, run through the engine
- * stand-in on layers the run drew.
+ * stand-in on layers the run drew. Layer states such as visibility, the two locks and the selected
+ * row are checked by what later strokes and the composite show, not only by the flags the engine
+ * stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +129,8 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals(brushColor, ShadowCCEApp.getLayer(2).bitmap.getPixel(150, 200));
         assertEquals(2, ShadowCCEApp.getActiveLayerIndex());
+        // The source keeps its stroke: duplicating copies rather than moves.
+        assertEquals(brushColor, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
 
         // Merge down: the copy folds into the layer below.
         settings(3).findViewById(R.id.btnMerge).performClick();
@@ -134,6 +138,8 @@
         // Row 3 is the copy at layer 2; merging it down leaves 2 layers and 4 rows.
         assertEquals(2, ShadowCCEApp.getLayerCount());
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The layer the copy folded into still holds the stroke.
+        assertEquals(brushColor, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
 
         // Delete asks first; the background, one layer and the add row stay.
         settings(2).findViewById(R.id.btnDelete).performClick();
@@ -152,6 +158,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteAlertKeepsTheLayer() throws Exception {
+        SaveArt art = newArtwork(300, 400);
+        int brushColor = art.getCanvasBrushColor();
+        openPanel(art, true);
+        addLayer();
+        stroke(desk, 50, 200, 250, 200);
+
+        settings(2).findViewById(R.id.btnDelete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(desk.getString(R.string.LAYER_DELETION_ALERT), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // Closing the alert without btn2 must leave both layers, all four rows and the stroke.
+        confirm.dismiss();
+        idle();
+        assertEquals(2, ShadowCCEApp.getLayerCount());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(brushColor, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
+    }
+
+    @Test
     public void settingsInvertFillFlipClearOpacityAndLocks() throws Exception {
         SaveArt art = newArtwork(300, 400);
         int brushColor = art.getCanvasBrushColor();
@@ -197,6 +223,64 @@
     }
 
     @Test
+    public void aLockedLayerTakesNoStrokesUntilUnlocked() throws Exception {
+        SaveArt art = newArtwork(300, 400);
+        int brushColor = art.getCanvasBrushColor();
+        openPanel(art, true);
+
+        Dialog settings = settings(1);
+        settings.findViewById(R.id.switchLockLayer).performClick();
+        idle();
+        assertTrue(ShadowCCEApp.getLayer(0).locked);
+        settings.dismiss();
+        idle();
+        // The stroke runs from x 20 to 120 at y 100, so (70, 100) would be on it.
+        stroke(desk, 20, 100, 120, 100);
+        assertEquals(Color.TRANSPARENT, layerPixel(70, 100));
+        assertEquals(Color.WHITE, compositePixel(70, 100));
+
+        // Unlocked, the same stroke paints, so the lock and not the stroke kept the layer empty.
+        settings = settings(1);
+        settings.findViewById(R.id.switchLockLayer).performClick();
+        idle();
+        assertFalse(ShadowCCEApp.getLayer(0).locked);
+        settings.dismiss();
+        idle();
+        stroke(desk, 20, 100, 120, 100);
+        assertEquals(brushColor, layerPixel(70, 100));
+    }
+
+    @Test
+    public void anAlphaLockedLayerPaintsOnlyWhereItHasPixels() throws Exception {
+        SaveArt art = newArtwork(300, 400);
+        int brushColor = art.getCanvasBrushColor();
+        openPanel(art, true);
+        stroke(desk, 20, 100, 120, 100);
+
+        Dialog settings = settings(1);
+        settings.findViewById(R.id.switchUnlockAlpha).performClick();
+        idle();
+        assertTrue(ShadowCCEApp.getLayer(0).alphaLocked);
+        settings.dismiss();
+        idle();
+        // The vertical stroke at x 70 crosses the first one at y 100; (70, 150) lies 50 pixels off
+        // the first stroke, so it held nothing and must stay empty.
+        stroke(desk, 70, 20, 70, 180);
+        assertEquals(brushColor, layerPixel(70, 100));
+        assertEquals(Color.TRANSPARENT, layerPixel(70, 150));
+
+        // With the alpha lock off the same stroke reaches (70, 150).
+        settings = settings(1);
+        settings.findViewById(R.id.switchUnlockAlpha).performClick();
+        idle();
+        assertFalse(ShadowCCEApp.getLayer(0).alphaLocked);
+        settings.dismiss();
+        idle();
+        stroke(desk, 70, 20, 70, 180);
+        assertEquals(brushColor, layerPixel(70, 150));
+    }
+
+    @Test
     public void aLockedLayerCanBeNeitherDeletedNorMergedDown() throws Exception {
         openPanel(newArtwork(300, 400), true);
         addLayer();
@@ -209,6 +293,15 @@
         settings = settings(2);
         assertFalse(settings.findViewById(R.id.btnDelete).isEnabled());
         assertFalse(settings.findViewById(R.id.btnMerge).isEnabled());
+
+        // Unlocking gives both buttons back, so the lock alone disabled them.
+        settings.findViewById(R.id.switchLockLayer).performClick();
+        idle();
+        settings.dismiss();
+        idle();
+        settings = settings(2);
+        assertTrue(settings.findViewById(R.id.btnDelete).isEnabled());
+        assertTrue(settings.findViewById(R.id.btnMerge).isEnabled());
     }
 
     @Test
@@ -247,6 +340,27 @@
     }
 
     @Test
+    public void strokesGoToTheSelectedRowsLayer() throws Exception {
+        SaveArt art = newArtwork(300, 400);
+        int brushColor = art.getCanvasBrushColor();
+        openPanel(art, true);
+        // The added layer 1 is active; selecting row 1 makes layer 0 active instead.
+        addLayer();
+        select(1);
+        assertEquals(0, ShadowCCEApp.getActiveLayerIndex());
+        stroke(desk, 50, 300, 250, 300);
+        assertEquals(brushColor, ShadowCCEApp.getLayer(0).bitmap.getPixel(150, 300));
+        assertEquals(Color.TRANSPARENT, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 300));
+
+        // Row 2 selects layer 1 again.
+        select(2);
+        assertEquals(1, ShadowCCEApp.getActiveLayerIndex());
+        stroke(desk, 50, 100, 250, 100);
+        assertEquals(brushColor, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 100));
+        assertEquals(Color.TRANSPARENT, ShadowCCEApp.getLayer(0).bitmap.getPixel(150, 100));
+    }
+
+    @Test
     public void dragReordersLayersAndRowsShowTheirLayers() throws Exception {
         SaveArt art = newArtwork(300, 400);
         int brushColor = art.getCanvasBrushColor();
@@ -297,6 +411,27 @@
         idle();
         // After the transparent button the background's alpha is 0.
         assertEquals(0, Color.alpha(ShadowCCEApp.getComposite().getPixel(5, 5)));
+    }
+
+    @Test
+    public void theEyeHidesAndShowsALayerInTheComposite() throws Exception {
+        SaveArt art = newArtwork(300, 400);
+        int brushColor = art.getCanvasBrushColor();
+        openPanel(art, true);
+        stroke(desk, 50, 100, 250, 100);
+        assertEquals(brushColor, compositePixel(150, 100));
+
+        row(rows, 1).findViewById(R.id.btnLayerVisible).performClick();
+        idle();
+        assertTrue(ShadowCCEApp.getLayer(0).hidden);
+        // Hidden, the layer drops out of the composite but keeps its pixels.
+        assertEquals(Color.WHITE, compositePixel(150, 100));
+        assertEquals(brushColor, layerPixel(150, 100));
+
+        row(rows, 1).findViewById(R.id.btnLayerVisible).performClick();
+        idle();
+        assertFalse(ShadowCCEApp.getLayer(0).hidden);
+        assertEquals(brushColor, compositePixel(150, 100));
     }
 
     @Test
@@ -318,6 +453,15 @@
         idle();
         assertFalse(ShadowCCEApp.getLayer(1).hidden);
         assertEquals(255, Color.alpha(ShadowCCEApp.getComposite().getPixel(5, 5)));
+
+        // Once the list has laid out again, the same buttons on the bound rows work, so the taps
+        // above were dropped for their stale positions and not because the buttons do nothing.
+        row(rows, 2).findViewById(R.id.btnLayerVisible).performClick();
+        idle();
+        assertTrue(ShadowCCEApp.getLayer(1).hidden);
+        row(rows, 0).findViewById(R.id.bgBtnLayerTransparent).performClick();
+        idle();
+        assertEquals(0, Color.alpha(compositePixel(5, 5)));
     }
 
     @Test
@@ -344,6 +488,13 @@
     }
 
     /**
+     * Reads the composite, which shows every visible layer over the background.
+     */
+    private static int compositePixel(int x, int y) {
+        return ShadowCCEApp.getComposite().getPixel(x, y);
+    }
+
+    /**
      * The row's thumbnail bitmap, read at view coordinates from canvasToView.
      */
     private Bitmap thumbnail(int position) {
